The question options are always laid out in three columns, whatever the host screen is and however long the option texts are. On a narrow screen, or with wordy options, each column becomes cramped and the text wraps heavily; on a wide one the space is wasted. Let the host choose how many columns the list uses, both before the fragment is shown and while it is on screen, with the divider still telling the truth about whether there is more below. Three columns must stay the default, and a count below one should be rejected with an IllegalArgumentException.

The column count is a bare literal today. setupView builds a StaggeredGridLayoutManager with 3 and hands it straight to the RecyclerView, so a host has no supported way to ask for anything else. It could only reach into the binding and replace the layout manager, which ties it to the fragment's internals and leaves the divider out of the picture.

The number matters because the rows are text. The decoration takes 6dp on the left and right of every item, so a list 360dp wide gives each of three columns 120dp, of which 108dp is left for the row. Two columns would give 180dp each and 168dp for the row. For short labels the first is fine; for full phrases the second is clearly more readable. Only the host knows which kind of question it is showing, so the choice belongs there.

I want a plain property on the fragment, columnCount, sitting beside questionSelection. That is already how a host configures this class: the activity builds the fragment with the no-argument constructor and assigns questionSelection in an also block. A constructor parameter would work against the framework's need to recreate fragments without arguments, and a fragment argument in a Bundle would be a second configuration style for one integer. Hosts that never touch the property read DEFAULT_COLUMN_COUNT, which is 3, so they get the same layout manager arguments as now.

Deriving the count from the screen width is the other option I considered. It would change the layout for hosts that are content with three columns, and it still could not tell long options from short ones. An explicit value with the current default is the smaller and more predictable step, and a host that wants a width-based rule can compute the number itself.

Setting the value before the view exists is the easy half: the field is stored and setupView reads it. Setting it while the grid is showing needs more. I keep a reference to the layout manager in gridLayoutManager, and the setter passes the new count to its spanCount, which drops the old span assignments and requests a layout. Building a new layout manager instead would throw away the scroll position for no gain.

The divider is the part that is easy to miss. updateScrollIndicator relies on canScrollVertically(1), and right after spanCount changes that call still answers from the old arrangement. Calling it directly in the setter would therefore give a stale result. The scroll listener is not enough either: as I understand RecyclerView, it reports a zero-distance scroll after a layout only when the range of laid-out positions changes.

Ten options of equal height in a list tall enough for four and a half rows show the gap. With three columns they take four rows, everything fits, and the divider is gone. Under the present code that is the only arrangement possible. With columnCount set to 2 they take five rows, and the last row is cut off at the bottom. All ten positions are still laid out, so the range is unchanged and no scroll callback can be counted on, yet the list can now scroll. So I register a one-shot layout listener on the RecyclerView that removes itself and then calls updateScrollIndicator, by which time canScrollVertically(1) is true. Going back to 3 follows the same path and ends with the divider removed.

I prefer the one-shot listener to refreshing the indicator on every layout pass. A permanent hook would also run for layouts that have nothing to do with this feature, and would alter when the divider is updated for hosts that stay on three columns. Two quick changes before a layout simply register two listeners; both run once, compute the same answer, and go away.

For bad input, a grid with 0 or negative columns means nothing, so the setter throws IllegalArgumentException through require before touching anything. Assigning the current value returns early, so no needless layout is requested. The layout manager is updated before the field is stored, because spanCount refuses to change in the middle of a layout or scroll pass; if that throws, columnCount still reports what is on screen.

The view can also be destroyed while the fragment lives on. The saved layout manager would then belong to a dead view, and a later assignment would reach for a binding that is probably no longer usable. Clearing the reference in onDestroyView turns such an assignment back into the plain stored case, and the next setupView picks the value up. The decoration needs no attention, since its offsets are the same for every item and do not depend on the column. The header comment does, because it describes the grid as always three columns wide and scrolling as the only trigger for the indicator.

Tests should pin down the default of 3 on a fresh fragment, a count of 2 assigned before the view is created reaching the layout manager, and the same count assigned while it is shown changing spanCount on the existing instance. The ten-option case is worth a test in both directions for the divider's visibility. I would also check that 0 throws and leaves the previous count in place, and that assigning after onDestroyView neither fails nor is forgotten when the view comes back.

@@ -1,10 +1,11 @@
 /*
- * Shows the options from a question selection view model in a three-column, vertically staggered
- * grid, and shows or hides a divider depending on whether the list can scroll further down. The
- * host must set questionSelection before the view model is created, because createViewModel takes
- * it as it is. The adapter binds each item into the same single-text row layout, tied to the
- * fragment's lifecycle. Every scroll calls updateScrollIndicator, and observeLiveData adds a
- * PersonalInfoPostObserver on the view model's resetFlag.
+ * Shows the options from a question selection view model in a vertically staggered grid, and shows
+ * or hides a divider depending on whether the list can scroll further down. The grid has three
+ * columns unless the host sets columnCount. The host must set questionSelection before the view
+ * model is created, because createViewModel takes it as it is. The adapter binds each item into
+ * the same single-text row layout, tied to the fragment's lifecycle. Every scroll calls
+ * updateScrollIndicator, as does the first layout after the column count of a shown grid changes,
+ * and observeLiveData adds a PersonalInfoPostObserver on the view model's resetFlag.
  */
 package app.ui.callbacks
 
@@ -29,6 +30,24 @@
 
 class CollectingInfoFragment : ViewModelHostFragment<ActivityCollectingRequirementsInfo.QuestionSelectionViewModel, CollectingRequirementsInfoBinding>() {
     var questionSelection: ActivityCollectingRequirementsInfo.QuestionSelectionViewModel? = null
+
+    /**
+     * Number of columns in the grid. The host can set it before the view exists or while the grid
+     * is shown; a shown grid is laid out again and the divider follows. A value below one throws
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value." }
+            if (field == value) return
+            // Applied first, so that the field keeps the old count if the grid refuses the new one.
+            applyColumnCount(value)
+            field = value
+        }
+
+    // Non-null only between setupView and onDestroyView.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     inner class RequirementsAdapter(context: Context, items: ObservableList<ActivityCollectingRequirementsInfo.BindableItem>) : BaseListAdapter(context, items) {
         /**
          * A null binding or item skips the binding, but a binding of any other class makes the
@@ -52,8 +71,9 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = RequirementsAdapter(requireContext(),
             viewModel.items)
-        binding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(3,RecyclerView.VERTICAL)
+        val grid = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
+        gridLayoutManager = grid
+        binding.recyclerView.layoutManager = grid
         // Adds 6dp left and right and 4dp above and below each item, so neighbouring items sit
         // 12dp apart across and 8dp apart down; onDraw draws nothing.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -80,12 +100,36 @@
      */
     override fun createViewModel(): ActivityCollectingRequirementsInfo.QuestionSelectionViewModel = questionSelection ?: throw RuntimeException("Cannot create an instance of ViewModelOfFragmentCollectingInfo.")
     override fun getViewModel2() = viewModel
+    override fun onDestroyView() {
+        // A column count set from here on is only stored, and the next setupView reads it.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
     override fun observeLiveData() {
         super.observeLiveData()
         // The observer is registered with the fragment itself as lifecycle owner.
         viewModel.resetFlag.observe(this, PersonalInfoPostObserver(this@CollectingInfoFragment))
     }
     override fun getLayoutId(): Int = R.layout.fragment_collecting_info
+
+    /**
+     * Does nothing while there is no view.
+     */
+    private fun applyColumnCount(count: Int) {
+        val grid = gridLayoutManager ?: return
+        grid.spanCount = count
+        // Until the next layout the list still answers canScrollVertically for the old columns, so
+        // the divider is updated once, right after that layout.
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                updateScrollIndicator()
+            }
+        })
+    }
 
     fun updateScrollIndicator() {
         // canScrollVertically(1) is false at the bottom, or when all the content fits, and then
@@ -98,6 +142,9 @@
 
     companion object {
         const val TYPE_REQUIREMENTS = 0
+
+        /** Column count of a grid whose host does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 
 
